A queued WeChat message with no openid still goes through the template send. That send cannot reach anyone, fetches a token for nothing and prints a failure. Messages meant only for the message center should skip WeChat and still be recorded there.

Today `onMessage` always calls `WechatMessageUtil.templateModel`. It logs the openid first and passes `value.getOpenid()` and `sxRedisCache.getWechatToken()` whether or not the openid holds anything. Afterwards it writes an `SxMessageCenter` record whenever `getUserId()` is not null. A user who has a message-center account but no bound WeChat openid therefore causes a pointless template call. It also costs a token lookup in the cache and most likely a printed stack trace. The log line claims a WeChat message is being sent when it is not. The record is still written, so the outcome the caller wants already happens. Only the noise and the wasted request need to go.

I want the send, and the log line that announces it, to run only when the openid is non-null and not blank after trimming. When there is no openid, I log a different line with the user id and the content, so the skip still shows in the log. I keep the check inline in `onMessage` rather than adding a helper elsewhere in the class. The condition is short, and its one use sits right next to the existing `getUserId()` check. I do not touch the `try`/`catch` around the send, so a failed send still only prints and the record is still written. The header comment says every message is sent, so it has to be corrected to match.

Examples. Take openid null and userId "u1". Today the token is read, `templateModel` is called with a null openid, and a failure is printed before the record for "u1" is stored. Afterwards the token is not read and no send is made, only the skip line is logged, and the same record is stored. An openid of "   " is now treated as missing. An openid like "oAbc" with userId "u1" behaves exactly as before. If both the openid is blank and the userId is null, the listener now only logs.

A test should mock `SxRedisCache` and check that `getWechatToken` is never called when the openid is blank or null. It should also check that `addSxMessageCenter` is still invoked with the right user id. A second case with a real openid should confirm the send path still runs.

@@ -1,6 +1,7 @@
 /*
- * Consumes queued WeChat template messages. It sends each one through WechatMessageUtil with the
- * access token from the Redis cache. Then, when the message has a user id, it stores a copy in the
+ * Consumes queued WeChat template messages. When a message carries a non-blank openid it is sent
+ * through WechatMessageUtil with the access token from the Redis cache; without one the WeChat send
+ * is skipped and only logged. Then, when the message has a user id, it stores a copy in the
  * message center, titled by the text of the template's first field. A failed send is only printed,
  * so the record is still written.
  */
@@ -31,14 +32,19 @@
 
     @Override
     public void onMessage(WechatMsg value) {
-        logger.info("发送微信模版消息：" + value.getOpenid() + "," + value.getContent());
-        try{
-            // The token is read from the cache for every message rather than held by the listener.
-            WechatMessageUtil.templateModel(value.getFirst(), value.getKeyword1(),
-                    value.getKeyword2(), value.getKeyword3(), value.getKeyword4(),
-                    value.getRemark(), value.getUrl(),sxRedisCache.getWechatToken(), value.getOpenid(), value.getTemplateId());
-        }catch (Exception e){
-            e.printStackTrace();
+        // Messages without an openid are meant only for the message center, so no WeChat send is attempted.
+        if((value.getOpenid() != null) && (value.getOpenid().trim().length() > 0)){
+            logger.info("发送微信模版消息：" + value.getOpenid() + "," + value.getContent());
+            try{
+                // The token is read from the cache for every message rather than held by the listener.
+                WechatMessageUtil.templateModel(value.getFirst(), value.getKeyword1(),
+                        value.getKeyword2(), value.getKeyword3(), value.getKeyword4(),
+                        value.getRemark(), value.getUrl(),sxRedisCache.getWechatToken(), value.getOpenid(), value.getTemplateId());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            logger.info("无openid，跳过微信模版消息：" + value.getUserId() + "," + value.getContent());
         }
         if(value.getUserId() != null){
             SxMessageCenter sxMessageCenter = new SxMessageCenter(IdGen.uuid());
